A DownloadTask can end more than once, or run after it was cancelled. Calling cancel() on a completed task can turn it into a cancelled one and call onFinish again with the same tag. A task cancelled before start(), or while start() is reporting the file size, still goes on to download. We want each task to run at most once and end at most once: the first outcome stands, a cancel that comes first prevents the transfer, and later start() or cancel() calls do nothing. This must hold when calls and uploader events come from different threads, because the owner relies on onFinish to know that a tag is done.

The task keeps its whole life in one field, status, and nothing checks that field before it is overwritten. start() sets STARTING and then DOWNLOADING whatever was there before, and each terminal handler sets its own final value as soon as its job check passes. That check asks only about the job, whether it is missing, completed or no longer in progress. It never asks whether the task itself has already ended, and that is the root of the trouble.

Take a task whose download has completed, so status is COMPLETED and onFinish has run once with its tag. If the owner now calls cancel(), job is not null, so resetAbortState() runs. Then status is not DOWNLOADING, so jobListener.onCancelled() runs too. A finished job presumably reports that it is not in progress, so the guard passes, status becomes CANCELLED, reportPause() is sent and onFinish runs a second time. With the new lines cancel() sees a final status and returns at once: status stays COMPLETED and onFinish has run once.

The opposite order is just as bad. Cancelling a fresh task finds job and status both null, so onCancelled sets CANCELLED and tells the callback. A later start() pays no attention to this: it moves status to STARTING, reports the size, moves to DOWNLOADING and executes a job. The owner has been told that the tag is finished while a transfer for it is under way, and a second onFinish follows when that transfer ends. Under the new lines start() finds a status that is no longer null and returns before it reports anything.

There is also a window inside start() itself. reportProgress(file.getSize()) is called while status is STARTING and no job exists, so a receiver that answers the size report with cancel(), say because the file is too large, takes the same path as a cancel before start. The task is declared cancelled, control returns to start(), and the very next statements set DOWNLOADING and run the job. This needs no second thread, so locking alone does not cure it. start() has to look again after the report, and the new version does so before it creates the job.

With two threads a narrower gap appears. At present DOWNLOADING is set one statement before job is assigned. A cancel() landing between the two sees a null job, so it signals nothing to it, and sees DOWNLOADING, so it leaves the ending to the uploader. The request is simply lost. Setting both inside one synchronized block closes that gap, because any cancel() then sees either no job and a task that can still be stopped from starting, or a job it can signal.

I considered only adding a test for a final status at the top of each handler. That fixes the sequential case but leaves two terminal events free to pass the test together and both call onFinish. The test and the write have to be one step, so I put them in a small method, finishAs, which takes the lock, refuses if the task has ended, and otherwise records the final status and returns true. All four handlers go through it, and only the one that gets true reports and calls the callback.

An AtomicReference for status would serve the terminal transitions equally well, but it does not cover the pair of status and job that start() has to publish together, nor a cancel that arrives while the task is between STARTING and DOWNLOADING. One private lock over these fields is easier to reason about than two or three atomics whose combinations have to be argued through. status and job also become volatile, so isActive() and the handlers can read them without locking, and isActive() takes one snapshot rather than comparing four separate reads.

The cancel path needs one more piece of state. If cancel() merely saw that there was no job and then called onCancelled() after releasing the lock, start() could slip in between and create one. So cancel() first records cancelRequested under the lock, and start() checks it both on entry and after the size report. Once the flag is set no job can be created, so the onCancelled() call that follows still finds job null and ends the task. This keeps the existing design in which a cancel without a job goes through jobListener, exactly like one reported by the uploader.

I am careful about what runs while the lock is held. The TransferRequest, the callback, isInProgress(), isCompleted() and resetAbortState() are all called outside it. If the uploader guards its own state with a lock and calls its listener while holding it, asking it questions under ours would invite a deadlock. The uploader's constructor is the one outside call left inside, since job has to appear in the same step as DOWNLOADING. It receives a file and a listener and is probably trivial, but that is worth checking. execute() stays outside as well, so an executor that runs the job on the calling thread does not hold the lock for a whole transfer.

Some behaviour deliberately stays. Cancelling a task that is DOWNLOADING still only signals the job, and the task still ends when the uploader's event passes the job check. A terminal event that arrives while the job is still in progress still changes nothing, and because the job check comes before finishAs in the condition, such an event does not use up the single ending. The reports themselves and the order of report first, onFinish second are the same for every outcome.

One effect is visible to callers: a task can no longer be restarted. Today start() on a task that ended in ERROR runs it again, and start() on a running task replaces its job with a second one, after which events from the first are judged against the second. Both now do nothing. The file manager that owns these tasks constructs a DownloadTask with its own key and one shared callback, so a retry there probably builds a new task, though that is still to be confirmed. Since the contract is now firmer, the callback's doc and the class comment should state it.

If execute() rejects the job, the exception still reaches the caller of start() and status stays DOWNLOADING, as now. That is a separate question about what a rejected transfer should report, and answering it would mean choosing an error for callers who today get the exception, so I leave it alone.

Tests can use an executor that merely collects jobs and a callback that counts calls. Cancel and then start should give one onFinish, no size report and an empty executor. A TransferRequest that calls cancel() from the size report should give one reportPause(), one onFinish and again nothing executed. A completed task that is then cancelled should keep a count of one, and two start() calls should hand over one job. A further test can call onError and onAborted from two threads on a task without a job, many times over, and require exactly one onFinish each time.

@@ -3,8 +3,10 @@
  * DOWNLOADING and hands the executor a FileUploader that has this object as its listener. The
  * uploader's events come back through the UploadListener methods, and each forwards to the
  * TransferRequest. The four terminal handlers, when their job check passes, also set a final
- * status and call DownloadCallback.onFinish with the task's tag. cancel() works both before and
- * after start().
+ * status and call DownloadCallback.onFinish with the task's tag, but only while the task has not
+ * ended yet: the first one to get through decides the outcome and later ones do nothing.
+ * cancel() works before, during and after start(). A task runs at most once, so start() does
+ * nothing on a task that was already started, cancelled or ended.
  */
 package com.galbevel.connect.core.internal.filemanager.download3;
 
@@ -17,11 +19,19 @@
 public final class DownloadTask implements TransferController, FileUploader.UploadListener {
     private FileEntry file;
     private TransferRequest downloader;
-    private FileUploader job;
+    /** Set at most once, in the same step as DOWNLOADING. */
+    private volatile FileUploader job;
     private Executor executor;
     private String tag;
     private DownloadCallback callback;
-    private DownloadStatus status;
+    /**
+     * Guards every change of status, job and cancelRequested once the task is built. The
+     * TransferRequest, the callback and an existing job are never called while it is held.
+     */
+    private final Object statusLock = new Object();
+    private volatile DownloadStatus status;
+    /** Set by cancel(); from then on start() creates no job. */
+    private boolean cancelRequested;
     /**
      * Set to this object and not reassigned here, so cancel() takes the same path as a cancel
      * reported by the uploader.
@@ -29,6 +39,9 @@
     private FileUploader.UploadListener jobListener = this;
 
     public interface DownloadCallback {
+        /**
+         * Called at most once per task, after its outcome went to the TransferRequest.
+         */
         void onFinish(String tag);
     }
 
@@ -45,25 +58,56 @@
     public final boolean isActive() {
         // status stays null until start(), so a new task reports inactive; COMPLETED, CANCELLED,
         // ABORTED and ERROR count as inactive too.
-        return status == DownloadStatus.STARTING || status == DownloadStatus.CONNECTED || status == DownloadStatus.PAUSED || status == DownloadStatus.DOWNLOADING;
+        DownloadStatus current = status;
+        return current == DownloadStatus.STARTING || current == DownloadStatus.CONNECTED || current == DownloadStatus.PAUSED || current == DownloadStatus.DOWNLOADING;
+    }
+
+    private boolean isFinished() {
+        DownloadStatus current = status;
+        return current == DownloadStatus.COMPLETED || current == DownloadStatus.CANCELLED || current == DownloadStatus.ABORTED || current == DownloadStatus.ERROR;
+    }
+
+    /**
+     * Ends the task with the given status. Returns false, changing nothing, if it has already
+     * ended; only the caller that gets true may report the outcome.
+     */
+    private boolean finishAs(DownloadStatus finalStatus) {
+        synchronized (statusLock) {
+            if (isFinished()) return false;
+            status = finalStatus;
+            return true;
+        }
     }
 
     @Override
     public final void start() {
-        status = DownloadStatus.STARTING;
-        // The size is reported while status is still STARTING, before any job exists.
+        synchronized (statusLock) {
+            if (cancelRequested || status != null) return;
+            status = DownloadStatus.STARTING;
+        }
+        // The size is reported while status is still STARTING, before any job exists. The receiver
+        // may answer with cancel(), so the state is checked again afterwards.
         downloader.reportProgress(file.getSize());
-        status = DownloadStatus.DOWNLOADING;
-        job = new FileUploader(file, jobListener);
+        synchronized (statusLock) {
+            if (cancelRequested || status != DownloadStatus.STARTING) return;
+            status = DownloadStatus.DOWNLOADING;
+            job = new FileUploader(file, jobListener);
+        }
         executor.execute(job);
     }
 
     @Override
     public final void cancel() {
-        if (job != null) job.resetAbortState();
-        // Before start(), job and status are both null, so onCancelled ends the task at once; once
-        // DOWNLOADING, ending the task is left to the uploader's own event.
-        if (status != DownloadStatus.DOWNLOADING) jobListener.onCancelled();
+        FileUploader runningJob;
+        synchronized (statusLock) {
+            if (isFinished()) return;
+            cancelRequested = true;
+            runningJob = job;
+        }
+        // Without a job none can appear any more, so onCancelled ends the task at once; with one,
+        // ending the task is left to the uploader's own event.
+        if (runningJob != null) runningJob.resetAbortState();
+        else jobListener.onCancelled();
     }
 
     @Override
@@ -85,8 +129,7 @@
     public final void onComplete(String filePath) {
         // Acts only when no job exists or the job reports completion, so a completion event from
         // an unfinished job changes nothing.
-        if (job == null || job.isCompleted()) {
-            status = DownloadStatus.COMPLETED;
+        if ((job == null || job.isCompleted()) && finishAs(DownloadStatus.COMPLETED)) {
             downloader.reportFailure(filePath);
             callback.onFinish(tag);
         }
@@ -95,9 +138,9 @@
     @Override
     public final void onCancelled() {
         // Cancel, abort and error share this guard: a job still in progress keeps the task open,
-        // otherwise the status becomes terminal and the owner is told by tag.
-        if (job == null || !job.isInProgress()) {
-            status = DownloadStatus.CANCELLED;
+        // otherwise the status becomes terminal and the owner is told by tag, unless the task has
+        // already ended. The job is asked first, so a rejected event does not end the task.
+        if ((job == null || !job.isInProgress()) && finishAs(DownloadStatus.CANCELLED)) {
             downloader.reportPause();
             callback.onFinish(tag);
         }
@@ -105,8 +148,7 @@
 
     @Override
     public final void onAborted() {
-        if (job == null || !job.isInProgress()) {
-            status = DownloadStatus.ABORTED;
+        if ((job == null || !job.isInProgress()) && finishAs(DownloadStatus.ABORTED)) {
             downloader.reportCancel();
             callback.onFinish(tag);
         }
@@ -114,8 +156,7 @@
 
     @Override
     public final void onError(FileManagerException error) {
-        if (job == null || !job.isInProgress()) {
-            status = DownloadStatus.ERROR;
+        if ((job == null || !job.isInProgress()) && finishAs(DownloadStatus.ERROR)) {
             downloader.reportError(error);
             callback.onFinish(tag);
         }
